The breadth-first traversal hands back its result twice, as a list of layers and as a layer index per node in the caller's map, and the two can disagree. When the number of layers is limited, nodes one step past the last returned layer still get an index in the map, although no returned layer holds them. When a start node is listed more than once, it also appears more than once in the first layer. Every marked node should be in exactly one returned layer, the one its index names, and all others should read -1. Unlimited traversals from distinct start nodes must keep their results.

The traversal produces two views of one result: the array of NodeStack layers it returns, and the index it writes for each node into the DataMap called predecessor. A caller may use either, or index the array with a value read from the map. That only works if both describe the same set of nodes, each in one place. There are two situations in which the present lines break this, and both come from the way a node enters a layer.

The first is the layer limit. Each round stores the finished layer with levels.addLast, raises index, and then walks the neighbours of that layer, marking every new one with the raised index and putting it into current. Only after that walk does the code ask whether numLayer is positive and equal to index, and break. By then the nodes of the following layer already carry a mark, but current is never stored. They end up with an index equal to numLayer, which is one past the last valid position in the returned array.

A path of four nodes a, b, c, d, started at a with numLayer 2 and edges followed in both directions, shows it. The first round stores [a] and marks b with 1. The second stores [b], raises index to 2, marks c with 2, and then breaks. The caller gets two layers, [a] and [b], while the map says a is 0, b is 1, c is 2 and d is -1. Using the mark of c as an array position runs off the end. With the limit tested before the neighbour walk, the two layers are the same and c reads -1, just like d.

The second situation is a repeated start node. The loop over the start stack sets the index and calls current.addLast without looking at the mark, and its own comment says that a node listed twice is added twice. With starts a, a on the same path, layer 0 is [a, a]. Code that places or counts the nodes of a layer would then handle a twice. The new lines give [a]. Later layers don't suffer from this today, because the neighbour walk does test for -1: the second visit to a finds b already marked and adds nothing.

For the limit, the cure is to move the test, not to change it. Directly after index++ the value of index equals the number of layers stored so far, so numLayer > 0 && index == numLayer means exactly that enough layers have been collected. Breaking there leaves levels with the same contents as today and skips a walk whose outcome would be thrown away. The numbering doesn't shift, and a numLayer of 0 or less still never satisfies the condition, so a full traversal runs on until a round finds nothing new.

I could instead leave the test at the bottom and reset the marks of whatever is in current before breaking. That gives the same map, but it does the work and then undoes it, and anyone changing the loop later has to remember the clean-up. Not writing the marks in the first place is simpler and can't be forgotten.

For the repeated starts, I want the start loop and the neighbour loop to obey one rule: a node joins a layer only if its mark is still -1, and joining sets the mark. Copying the condition into the start loop would work, but the bug exists precisely because one of the two entry points lacks it. I put the test, the mark and the addLast together in a small private method and call it from both loops. It takes the node, the index, the layer and the map, and does nothing when the node already has an index.

This rule depends on every node reading -1 before the start nodes are walked. The neighbour test already depends on the same thing, and the comment above the start loop speaks of a start node's mark being no longer -1, so that state is presumably established earlier in the method for any map the caller passes. If it were not, the present neighbour walk would already miss nodes, so I'm not adding a new assumption, only using it one step sooner.

Order matters to layout code, so I checked that it survives. The start stack is walked from front to back, and a repeated node keeps the place of its first occurrence. Neighbours are still appended in the order the cursor delivers them. For distinct start nodes the guard always passes, so layer 0 is filled exactly as now. A start node that is also a neighbour of another start node stays in layer 0, since its mark is 0 by the time the neighbour walk meets it.

The callers I know of use the forms without a layer limit: one takes the length of the returned array, and another passes a node index map along with its first layer. Dropping repeats never changes the number of layers, because a non-empty start stack still yields a non-empty layer 0. What still has to be checked is whether any code passes a positive numLayer and then reads the extra ring of marks on purpose. I think that unlikely, since those nodes appear in no returned layer.

The documentation has to follow. The overloads that take numLayer say the map holds -1 for unreached nodes, which leaves open whether the ring past the limit counts as reached. I want it stated that -1 means the node is in none of the returned levels, and that nodes beyond the last collected layer are not visited. The comment admitting duplicates becomes false and needs rewriting, and the overview at the top should state that each reached node is in exactly one layer.

Tests should pin down the agreement itself: for every layer i and every node in it the map reads i, and every node outside the layers reads -1. The path with numLayer 2 covers the limit, and numLayer 1 is worth adding, because then only the start nodes may be marked. Starts a, a should give a first layer of one node, and starts a, b, a should give a, b in that order. A full traversal with numLayer 0, and a limit larger than the depth of the graph, should give the same layers and marks as each other.

@@ -3,8 +3,9 @@
  * nodes. All overloads end in the five-argument Direction version: the EdgeMap2 forms build a
  * start NodeStack from the graph's nodes and the map, the boolean form maps to SUCCESSOR or BOTH,
  * and missing arguments default to a fresh int-backed layer map and numLayer 0. The core writes
- * each node's layer index into the caller's DataMap, -1 for unreached nodes, and collects the
- * layers in order.
+ * each node's layer index into the caller's DataMap, -1 for nodes in none of the returned layers,
+ * and collects the layers in order. Every reached node is in exactly one layer, the one its index
+ * names, also when start nodes repeat or numLayer cuts the traversal short.
  */
 package com.syvoto.geom;
 
@@ -91,9 +92,11 @@
    * @param   successorsOnly <code>true</code> if only the successors should be
    *   considered for traversal, <code>false</code> if predecessors are also
    *   traversed
-   * @param   predecessor  the map that receives the layer index of each node, -1 for unreached nodes
-   * @param   numLayer number of layers to collect, 0 or less for full traversal
-   * @return  the levels of the reached nodes
+   * @param   predecessor  the map that receives the layer index of each node, -1 for nodes that
+   *   are in none of the returned levels
+   * @param   numLayer number of layers to collect, 0 or less for full traversal; nodes beyond the
+   *   last collected layer are not visited and count as unreached
+   * @return  the levels of the reached nodes, each node in exactly one level
    */
   public static final NodeStack[] breadthFirst(final NodeComparator g, final NodeStack n, boolean successorsOnly, DataMap predecessor, int numLayer) {
     byte dir;
@@ -136,9 +139,11 @@
    *<li> {@link Direction#SUCCESSOR} - edges are traversed from source node to target node
    *<li> {@link Direction#PREDECESSOR} - edges are traversed from target node to source node
    *</ul>
-   * @param   predecessor  the map that receives the layer index of each node, -1 for unreached nodes
-   * @param   numLayer number of layers to collect, 0 or less for full traversal
-   * @return  the levels of the reached nodes
+   * @param   predecessor  the map that receives the layer index of each node, -1 for nodes that
+   *   are in none of the returned levels
+   * @param   numLayer number of layers to collect, 0 or less for full traversal; nodes beyond the
+   *   last collected layer are not visited and count as unreached
+   * @return  the levels of the reached nodes, each node in exactly one level
    */
   public static final NodeStack[] breadthFirst(final NodeComparator g, final NodeStack n, Direction direction, DataMap predecessor, int numLayer) {
     final boolean stop = CoordinateList.stopRequested;
@@ -172,23 +177,27 @@
         break;
       }
     }
-    // Start nodes form layer 0; a node listed twice is added twice to that layer, and a start node
-    // is never added again later since its mark is no longer -1.
+    // Start nodes form layer 0 in the order given; a node listed more than once keeps its first
+    // place only, and a start node is never added again later since its mark is no longer -1.
     for (NodeCursor ncCurrent = n.cursor(); ncCurrent.ok(); ncCurrent.next()) {
       final Node v = ncCurrent.node();
-      predecessor.setIndex(v, index);
-      current.addLast(v);
+      addToLayer(v, index, current, predecessor);
       if(stop) {
         break;
       }
     }
     // Each round stores the finished layer, then builds the next one from it; the loop ends when a
-    // round reaches no new node.
+    // round reaches no new node or when the requested number of layers is stored.
     while (!current.isEmpty()) {
       NodeStack previous = current;
       levels.addLast(previous);
       current = new NodeStack();
       index++;
+      // Here index is the number of stored layers. The limit is tested before the next layer is
+      // built, so that no node outside the returned layers gets a mark.
+      if (numLayer > 0 && index == numLayer) {
+        break;
+      }
       if(stop) {
         break;
       }
@@ -200,12 +209,9 @@
                                      direction == Direction.SUCCESSOR ? v.successors() :
                                      v.neighbors(); nodeCursor.ok(); nodeCursor.next()) {
           Node w = nodeCursor.node();
-          // The -1 check is the visited test: a node takes the index of the first round that
-          // reaches it, so its mark is its breadth-first distance.
-          if (predecessor.getIndex(w) == -1) {
-            predecessor.setIndex(w, index);
-            current.addLast(w);
-          }
+          // A node that is already in a layer is skipped: it keeps the index of the first round
+          // that reaches it, so its mark is its breadth-first distance.
+          addToLayer(w, index, current, predecessor);
           if(stop) {
             break;
           }
@@ -214,10 +220,6 @@
           break;
         }
       }
-      // stop once the requested number of layers has been collected
-      if (numLayer > 0 && index == numLayer) {
-        break;
-      }
       if(stop) {
         break;
       }
@@ -225,4 +227,21 @@
     // Fills a NodeStack array sized to the number of collected levels.
     return levels.toArray(new NodeStack[levels.size()]);
   }
+
+  /**
+   * Adds a node to the layer being built and marks it with the index of that layer.
+   * A node whose mark is not -1 already belongs to a layer and is left alone, so no node gets
+   * into two layers or into the same layer twice.
+   *
+   * @param   v   the node to add
+   * @param   index   the index of the layer being built
+   * @param   layer   the layer being built
+   * @param   predecessor  the map that holds the layer index of each node, -1 for unreached nodes
+   */
+  private static void addToLayer(final Node v, int index, final NodeStack layer, DataMap predecessor) {
+    if (predecessor.getIndex(v) == -1) {
+      predecessor.setIndex(v, index);
+      layer.addLast(v);
+    }
+  }
 }
